In onViewCreated of the avatar sheet, the two footer buttons are coloured by four near-identical long statements. The text and background colours of one button sit apart, so it is easy to change one and miss the other. Each button's colour pair should be readable in one place and the repeated colour lookup gone. The sheet must look and behave exactly as today.

The footer styling in onViewCreated consists of four statements that all have the same shape: reach through incFooterBtmDlgChngAvtr to a button, call setTextColor or setBackgroundColor, and resolve a colour resource with requireActivity().setColor. They are grouped by property rather than by button, so both text colours come first and both backgrounds follow. To learn how mbtnPositiveBtnDlgFooter looks, I have to read the first and third statements and skip the second. colorPrimaryEnterprise makes this worse, because it is the text colour of the negative button and the background of the positive one, and the two uses stand on adjacent lines.

What varies is only the button, its text colour and its background colour, so I want a private function in the fragment, styleFooterButton, that takes exactly those three values. A nested with on incFooterBtmDlgChngAvtr would shorten the access path, but it would still leave four statements and four colour lookups, with the pairs still split unless I also reordered them. A function makes the pairing part of the call, and it keeps the choice of colours in onViewCreated, next to the comment that explains why they are set in code.

I type the button parameter as TextView, since setTextColor is declared there and setBackgroundColor is inherited from View. The comments call these controls MaterialButton, which is a TextView subclass, and its own override of setBackgroundColor still runs through virtual dispatch. The function needs nothing more specific, and the only import to add is the one for TextView. The colour parameters are resource ids, not resolved colours. Both are plain Int values in Kotlin, so I state this in the KDoc, because passing a resolved colour would compile and then fail or mislead at runtime.

For the positive button, the present lines resolve colorSubmitButton for the text and, two statements later, colorPrimaryEnterprise for the background. With the function, one call receives those two ids in that order and applies them together. For the negative button, the text stays colorPrimaryEnterprise and the background stays colorDeleteButton. The only difference is the sequence: the positive button's background is now set before the negative button's text. The two buttons are separate views and neither setter reads the other's state, so the final appearance is the same.

The main risk is swapping the two colour arguments, which the compiler cannot catch. A UI test, if one is wanted, should open the sheet and check the text colour and background tint of both buttons against the three resources, since a swap on the negative button would put colorDeleteButton on its text. UserProfileFragment creates the sheet through newInstance and then calls show. The new function is private and touches neither of them, so that caller needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -105,10 +106,16 @@
         with(binding) {
             // The footer colours are set in code here rather than taken from the layout, giving a
             // positive and a negative button with distinct text and background colours.
-            incFooterBtmDlgChngAvtr.mbtnPositiveBtnDlgFooter.setTextColor(requireActivity().setColor(com.ss.content.R.color.colorSubmitButton))
-            incFooterBtmDlgChngAvtr.mbtnNegativeBtnDlgFooter.setTextColor(requireActivity().setColor(com.ss.content.R.color.colorPrimaryEnterprise))
-            incFooterBtmDlgChngAvtr.mbtnPositiveBtnDlgFooter.setBackgroundColor(requireActivity().setColor(com.ss.content.R.color.colorPrimaryEnterprise))
-            incFooterBtmDlgChngAvtr.mbtnNegativeBtnDlgFooter.setBackgroundColor(requireActivity().setColor(com.ss.content.R.color.colorDeleteButton))
+            styleFooterButton(
+                incFooterBtmDlgChngAvtr.mbtnPositiveBtnDlgFooter,
+                com.ss.content.R.color.colorSubmitButton,
+                com.ss.content.R.color.colorPrimaryEnterprise
+            )
+            styleFooterButton(
+                incFooterBtmDlgChngAvtr.mbtnNegativeBtnDlgFooter,
+                com.ss.content.R.color.colorPrimaryEnterprise,
+                com.ss.content.R.color.colorDeleteButton
+            )
 
             // Set Header MaterialTextView
             incHeaderBtmDlgChngAvtr.tvTitleBtmDlgHeader.text =
@@ -181,6 +188,21 @@
         }
     }
 
+    /**
+     * Gives one footer button its text and background colours.
+     *
+     * @param textColorRes colour resource id for the text, not a resolved colour
+     * @param backgroundColorRes colour resource id for the background, not a resolved colour
+     */
+    private fun styleFooterButton(
+        button: TextView,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        button.setTextColor(requireActivity().setColor(textColorRes))
+        button.setBackgroundColor(requireActivity().setColor(backgroundColorRes))
+    }
+
     private fun renderState(state: UserProfileState) {
         when (state) {
             is UserProfileState.NoInternet -> {
